The screen's tests leave several everyday paths unchecked. One is that rates saved with the save button are what a newly opened screen evaluates with. Another is that typing a new 赔率 changes nothing until a button is clicked, and that a 回水 of 0 keeps the whole stake. A third is how a custom 吃码 cap behaves when it is at or above a number's amount. That covers the cap that takes nothing away, and the cap equal to an amount that ties several numbers. These cases are cheap to pin down from the booked data and would catch regressions in the risk figures.

The test class builds its data with Steps.users and Steps.book and drives the screen by clicking buttons. It then reads the figures back through the text, set, rows and sums helpers. Two tests exist. The first covers the refusal of an empty 回水, and it shows that a saved 回水 appears on a freshly built screen. The second evaluates a 200 book at 回水 20 and 赔率 40, then applies a cap of 60 and copies the reported data. Comments next to the existing assertions spell out the arithmetic. Eaten minus 20 per thousand of eaten is kept, and a number's risk is the kept amount minus 赔率 times that number's amount. Displayed risks are rounded.

Several paths follow directly from those rules, yet nothing asserts them. The first test proves that 回水 is persisted. It never proves that a screen built afterwards uses the saved pair when the user clicks evaluate without typing anything. The header says typed values count only once a button is clicked, and no test shows that the figures really stay put after typing. The cap is only tried below the largest amount. The case where the cap equals an amount, which decides whether the boundary is inclusive, is open.

Each new case needs the same setup, which is to type both rates and click the evaluate button. So I add one small helper, evaluate, that sets huishui and peilu, clicks R.id.fengxiangpinggu and returns sums(f). It sits next to rows and only composes set, findViewById and sums, which the file already uses. The existing tests keep their explicit steps, and none of their checks change.

The first new test saves 20 and 40 through baocunhuishui and checks the 保存赔率回水成功 toast. It then builds a second activity and clicks evaluate without touching the fields. I also assert that peilu shows 40 on that new screen. The first test already shows huishui being reloaded from prefs, so peilu is probably reloaded the same way. The figures must match the typed run exactly: 合计:200 平均:4 上报:0 吃码:200 盈利:46 亏损:3 风险:-3804, with rows 5:-3804 1:-1804 2:-1804.

The second new test evaluates at 20 and 40 and gets the known summary. It then types 30 into peilu without clicking and asserts that sums is unchanged, which is what the header promises. After the click, kept stays 196 and risk becomes 196 − 30 × amount. Number 5 gives −2804, numbers 1 and 2 give 196 − 1500 = −1304, and the untouched numbers stay at 196. The summary's risk field therefore becomes −2804, and the first four rows read 5:-2804 1:-1304 2:-1304 3:196. The counts of profit and loss numbers stay at 46 and 3, because the same three numbers are negative.

The same test then evaluates with 回水 0 and 赔率 30. Nothing is handed back, so kept is the full 200, and number 5 gives 200 − 3000 = −2800. Numbers 1 and 2 give −1300 and the others 200. These are whole numbers, so rounding cannot hide a mistake in the 回水 term. Before this, only 回水 20 had been tried, and a formula that ignored 回水 entirely would have shown −3800 instead of −3804. The new values tell the two apart.

The third new test first sets the cap to 100, which equals number 5's amount, the largest in the book. "Eat at most 100" takes all of every number, so the figures must equal the 总单 run. That is 上报:0 吃码:200 and 风险:-3804, with rows 5:-3804 1:-1804 2:-1804 3:196. It also checks the 设置自定义吃码成功 toast again.

The test then lowers the cap to 50, which equals the amounts on 1 and 2. Number 5 eats 50 and reports 50. Numbers 1 and 2 eat their full 50, so eaten is 150 and kept is 150 − 20 × 150 / 1000 = 147. Every booked number now risks 147 − 40 × 50 = −1853. This is the interesting case for ordering. The existing comment says tied numbers come in ascending order, so the rows must read 1:-1853 2:-1853 5:-1853 3:147. Under the cap of 60, number 5 still sorted first by risk. Here the capped number has to fall behind 1 and 2, which pins both the tie rule and the inclusive boundary. The summary becomes 合计:200 平均:4 上报:50 吃码:150 盈利:46 亏损:3 风险:-1853.

Last in that test, copying the reported data must give 上报散码数据:05=50 followed by a newline, in the same padded format the second test already checks for 40. That ties the clipboard to the new cap rather than to a left-over 60.

I keep the expected strings in the exact field order of sums. One new test sits after sums, so the comment there, which speaks of "the tests above", would become false. I reword it to cover all tests in the class. I also extend the file's header comment to mention the evaluate helper and the three new scenarios, so the description at the top matches what the class checks. The rows helper's warning still holds: every new call asks for at most four rows. The table shows more than four rows once a book is evaluated, as the existing rows(f, 6) call relies on.

Alternatives the code suggests are weaker. Zero bets, or copying with nothing reported, would need expected texts that nothing in the file establishes. That includes whether a risk of 0 counts towards 盈利 and what an empty copy contains. I would be guessing at the screen's wording. The chosen cases derive every expected value from the formulas and formats already stated in the comments, with each case using one booked user and the same two-line book.

Each new test calls Steps.users and Steps.book itself, as the existing ones do, so test order cannot leak prefs between cases. No existing assertion is removed or loosened, and no helper other tests might rely on changes its signature.

@@ -3,8 +3,11 @@
  * TextViews, its result table, toasts, the clipboard and the prefs file. Each test first builds
  * the prefs and 香港 user files with Steps.users, and optionally Steps.book, because the screen
  * evaluates from that stored data. Values typed into huishui and peilu count only once a button is
- * clicked. The helpers text, set, rows and sums flatten the screen into strings, so one
- * assertEquals can check many cells at once.
+ * clicked, and evaluate types both rates and clicks the evaluate button in one step. The helpers
+ * text, set, rows and sums flatten the screen into strings, so one assertEquals can check many
+ * cells at once. Besides the first two scenarios, the tests check that saved rates feed a freshly
+ * built screen, that a typed rate changes nothing until a click, and that a custom 吃码 cap at or
+ * above a number's amount eats that amount whole.
  */
 package com.brivano.tj;
 
@@ -46,6 +49,14 @@
         return b.toString().trim();
     }
 
+    /** Types both rates, clicks the evaluate button and returns the summary line from sums. */
+    static String evaluate(Fengxiangpinggu f, String huishui, String peilu) {
+        set(f, R.id.huishui, huishui);
+        set(f, R.id.peilu, peilu);
+        f.findViewById(R.id.fengxiangpinggu).performClick();
+        return sums(f);
+    }
+
     @Test
     public void saveAndEvaluateRefuseAnEmptyRate() throws Exception {
         // With no arguments only the data created by MainActivity exists, with 总单 as its sole
@@ -71,6 +82,24 @@
         // A freshly built activity shows 20, so the value was persisted and not just left in the
         // old field.
         assertEquals("20", text(Robolectric.buildActivity(Fengxiangpinggu.class).setup().get(), R.id.huishui));
+    }
+
+    @Test
+    public void savedRatesDriveAFreshEvaluation() throws Exception {
+        Steps.users("张三", "0", "0");
+        Steps.book("张三", "5=100\n1,2=50");
+        Fengxiangpinggu f = Robolectric.buildActivity(Fengxiangpinggu.class).setup().get();
+        set(f, R.id.huishui, "20");
+        set(f, R.id.peilu, "40");
+        f.findViewById(R.id.baocunhuishui).performClick();
+        assertEquals("保存赔率回水成功", ShadowToast.getTextOfLatestToast());
+        // A new screen starts from the saved 20 and 40, so evaluating without typing anything
+        // gives the same figures as typing them.
+        Fengxiangpinggu g = Robolectric.buildActivity(Fengxiangpinggu.class).setup().get();
+        assertEquals("40", text(g, R.id.peilu));
+        g.findViewById(R.id.fengxiangpinggu).performClick();
+        assertEquals("合计:200 平均:4 上报:0 吃码:200 盈利:46 亏损:3 风险:-3804", sums(g));
+        assertEquals("5:-3804 1:-1804 2:-1804", rows(g, 3));
     }
 
     @Test
@@ -103,8 +132,26 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void typedRatesCountOnlyAfterAClick() throws Exception {
+        Steps.users("张三", "0", "0");
+        Steps.book("张三", "5=100\n1,2=50");
+        Fengxiangpinggu f = Robolectric.buildActivity(Fengxiangpinggu.class).setup().get();
+        assertEquals("合计:200 平均:4 上报:0 吃码:200 盈利:46 亏损:3 风险:-3804", evaluate(f, "20", "40"));
+        // Typing a new rate leaves the shown figures as they were until the button is clicked.
+        set(f, R.id.peilu, "30");
+        assertEquals("合计:200 平均:4 上报:0 吃码:200 盈利:46 亏损:3 风险:-3804", sums(f));
+        // kept is still 196; risk of a number = 196 - 30 * its amount
+        f.findViewById(R.id.fengxiangpinggu).performClick();
+        assertEquals("合计:200 平均:4 上报:0 吃码:200 盈利:46 亏损:3 风险:-2804", sums(f));
+        assertEquals("5:-2804 1:-1304 2:-1304 3:196", rows(f, 4));
+        // With no 回水 nothing is handed back and all 200 is kept: 200 - 30*100 = -2800.
+        assertEquals("合计:200 平均:4 上报:0 吃码:200 盈利:46 亏损:3 风险:-2800", evaluate(f, "0", "30"));
+        assertEquals("5:-2800 1:-1300 2:-1300 3:200", rows(f, 4));
+    }
+
     /**
-     * The field order here must match the order of the expected strings in the tests above.
+     * The field order here must match the order of the expected strings in the tests of this class.
      */
     static String sums(Fengxiangpinggu f) {
         String s = "";
@@ -112,4 +159,28 @@
             s += " " + text(f, id);
         return s.trim();
     }
+
+    @Test
+    public void customChimaAtOrAboveAnAmountEatsItWhole() throws Exception {
+        Steps.users("张三", "0", "0");
+        Steps.book("张三", "5=100\n1,2=50");
+        Fengxiangpinggu f = Robolectric.buildActivity(Fengxiangpinggu.class).setup().get();
+        evaluate(f, "20", "40");
+        // 100 is the largest amount on any number, so the cap takes nothing away and the figures
+        // match 总单.
+        set(f, R.id.zidingyichima, "100");
+        f.findViewById(R.id.zidingyichimabtn).performClick();
+        assertEquals("设置自定义吃码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("合计:200 平均:4 上报:0 吃码:200 盈利:46 亏损:3 风险:-3804", sums(f));
+        assertEquals("5:-3804 1:-1804 2:-1804 3:196", rows(f, 4));
+        // 5 eats 50 and reports 50, 1 and 2 eat their whole 50; kept 150 - 3 = 147, and every
+        // booked number risks 147 - 40*50 = -1853, so the tie puts 5 behind 1 and 2.
+        set(f, R.id.zidingyichima, "50");
+        f.findViewById(R.id.zidingyichimabtn).performClick();
+        assertEquals("合计:200 平均:4 上报:50 吃码:150 盈利:46 亏损:3 风险:-1853", sums(f));
+        assertEquals("1:-1853 2:-1853 5:-1853 3:147", rows(f, 4));
+        f.findViewById(R.id.fuzhishangbaoshuju).performClick();
+        ClipboardManager c = (ClipboardManager) f.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("上报散码数据:05=50\n", c.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
